The time picker dialog is meant to survive a platform time picker whose minute wheel can't be found or relabelled, but it only half does. Opening copes, yet pressing OK then throws a null pointer exception, and reset puts the picker on a wrong minute, such as 4 instead of 17. The logged warning doesn't say which step failed or why. In that situation OK should return the minute the user sees, reset should land on the current minute, and the warnings should state the cause. Behaviour with a working five-minute wheel should stay the same.

The dialog relabels the platform's minute wheel, so a value on the wheel is a position in a list of labels and not a minute. That only works if the wheel can be found through a system id and accepts the labels. The comment in setMinuteInterval already allows for failure: the picker keeps its default minutes and a warning is logged. So running with an unmodified picker is an expected state, and the rest of the dialog has to work in it.

Only minuteIndex does so today. When the lookup or the labels are missing, its catch block returns the raw minute, which suits an ordinary 0 to 59 wheel. The two other places that convert between minutes and positions make no such allowance. onOkClicked repeats the lookup and dereferences the result directly, and resetToNow computes a position arithmetically, assuming the labels are always there.

Take a picker without the wheel, showing 17 minutes. In onOkClicked, minutePicker is null and getDisplayedValues throws a null pointer exception. If the wheel exists but has no labels, displayedValues is null and indexing it throws the same exception. Either way resultTime is never computed, so the user's choice is lost at the moment they confirm it. With the new code the missing labels are recognised, the value 17 from getMinute is taken as the minute itself, and resultTime gets 17.

Reset is quieter but just as wrong. At 17 minutes past, the present expression gives 17 / 5 = 3 plus 1, so it passes 4 to setMinute. On a labelled wheel, position 4 is the inserted 17 in 00, 05, 10, 15, 17, which is correct. On an unlabelled picker, 4 simply means four minutes past. Going through minuteIndex gives 4 in the first case, because 17 is the first label at or above 17, and 17 in the second.

I could wrap onOkClicked in its own try and catch, as minuteIndex does now, but that would leave three copies of the lookup and three separate ideas of what counts as failure. I prefer a single place that finds the wheel, one that reads its labels and answers null when there are none, and a counterpart to minuteIndex for reading the minute back. Writing and reading then decide from the same condition, so a raw minute that goes in also comes out raw.

With absence handled explicitly, the catch in minuteIndex no longer needs to cover every exception. What it still has to cover is a label that does not parse, so I narrow it to NumberFormatException and keep the documented raw-minute result. When reading back for OK, I deliberately let an unparsable label throw, as it does now. The wheel has labels in that case, so its value is a position, and returning it as a minute would quietly send the wrong time. The labels are written as two-digit numbers, so I don't expect this to happen, but a loud failure is better than a wrong departure time.

The warnings need attention as well. The current text says that Android internals changed and the interval can't be set this way, whatever actually went wrong, and it drops the exception. A missing wheel and a wheel that rejects its new range are different problems for whoever reads the log. I give the missing wheel its own message with the requested interval, and return before touching anything. The remaining catch reports the interval together with the exception. I append the exception to the text because a single string is the only form of Logger.warn used here, and I don't want to assume an overload taking a throwable.

On a labelled wheel the results should match. At 20 minutes the arithmetic gives 4 and so does the search, since 20 directly follows 15 when nothing is inserted. At 58, with 58 inserted after 55, both give 12. One narrow difference is possible: if the clock passes from 59 to the next hour between reset reading the time and the labels being rebuilt, the list probably ends at 55. The arithmetic then yields 12, one past the last position, whereas the search stops at 11. That is a safer answer, and I see no reason to preserve the other.

No signature of setMinuteInterval or resetToNow changes, and the new helpers are private. Other code creates the fragment through its no-argument constructor and injects the analytics field, and neither is affected.

Tests should pin down both states. With a labelled wheel, position 3 should confirm as 15, and reset at 17 should select position 4. With a picker that has no minute wheel, and again with a wheel whose labels are null, confirming at 17 should produce a result with minute 17, and reset at 17 should set 17. A further check is that setMinuteInterval on a picker without the wheel returns normally after logging the message about the missing wheel.

@@ -231,17 +231,46 @@
      */
     private int minuteIndex(TimePicker timePicker, int minute) {
         try {
-            NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
-            String[] values = minutePicker.getDisplayedValues();
+            String[] values = minuteLabels(timePicker);
+            if (values == null) {
+                return minute;
+            }
             for (int i = 0; i < values.length; i++) {
                 if (Integer.parseInt(values[i]) >= minute) {
                     return i;
                 }
             }
             return values.length - 1;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return minute;
         }
+    }
+
+    /**
+     * Reads the picked minute back, the reverse of minuteIndex: on a labelled wheel index 3 becomes
+     * 15, and without labels the picker's value already is the minute.
+     */
+    private int pickedMinute(TimePicker timePicker) {
+        int value = timePicker.getMinute();
+        String[] labels = minuteLabels(timePicker);
+        return labels == null ? value : Integer.parseInt(labels[value]);
+    }
+
+    /**
+     * Returns the labels of the minute wheel, or null when there is no such wheel or it has no
+     * labels, which means that the picker works with ordinary minutes.
+     */
+    private String[] minuteLabels(TimePicker timePicker) {
+        NumberPicker minutePicker = findMinutePicker(timePicker);
+        return minutePicker == null ? null : minutePicker.getDisplayedValues();
+    }
+
+    /**
+     * Looks up the platform's internal minute wheel by its system id; null if it is not there.
+     */
+    private NumberPicker findMinutePicker(TimePicker timePicker) {
+        View view = timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+        return view instanceof NumberPicker ? (NumberPicker) view : null;
     }
 
     private void setupButtons(DialogDateTimeBinding dialogBinding) {
@@ -328,11 +357,8 @@
 
     private Unit onOkClicked(TimePicker picker, TabLayout tabHost) {
         int selectedHour = picker.getHour();
-        NumberPicker minutePicker = (NumberPicker) picker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
-        String[] displayedValues = minutePicker.getDisplayedValues();
-        // getMinute returns an index into the displayed values, so it is mapped back to the real
-        // minute; for example, index 3 becomes 15.
-        int selectedMinute = Integer.parseInt(displayedValues[picker.getMinute()]);
+        // getMinute may return an index into the displayed values, so it is not used directly.
+        int selectedMinute = pickedMinute(picker);
         // The date, seconds and zone come from selectedTime; only the hour and minute change.
         ZonedDateTime resultTime = selectedTime.withHour(selectedHour).withMinute(selectedMinute);
         RouteSearchParameters.TimeMode selectedTimeMode = tabHost.getSelectedTabPosition() == 1
@@ -378,10 +404,9 @@
         // inserts, may have changed since the dialog opened.
         setMinuteInterval(timePicker, MINUTE_INTERVAL);
         timePicker.setHour(now.getHour());
-        // Rounds the minute up to the next index. At 17 minutes, 17 / 5 = 3 plus 1 gives index 4,
-        // which is the inserted 17 in 00, 05, 10, 15, 17; at 20 minutes the result is also 4,
-        // which is 20.
-        timePicker.setMinute((now.getMinute() / MINUTE_INTERVAL) + ((now.getMinute() % MINUTE_INTERVAL) > 0 ? 1 : 0));
+        // At 17 minutes this is index 4, the inserted 17 in 00, 05, 10, 15, 17; on a picker without
+        // minute labels it is 17 itself.
+        timePicker.setMinute(minuteIndex(timePicker, now.getMinute()));
 
         trackEvent("time_picker_reset");
     }
@@ -393,10 +418,13 @@
      * @param interval   Minute sequence interval.
      */
     public final void setMinuteInterval(TimePicker timePicker, int interval) {
+        NumberPicker minutePicker = findMinutePicker(timePicker);
+        if (minutePicker == null) {
+            // The picker keeps its default minutes, which minuteIndex and pickedMinute allow for.
+            Logger.warn("No minute wheel found in the time picker, can't set a minute interval of " + interval);
+            return;
+        }
         try {
-            // Reaches the platform's internal minute NumberPicker through its system id; if that
-            // fails, the picker keeps its default minutes and a warning is logged.
-            NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             minutePicker.setMinValue(0);
             List<String> displayedValues = new ArrayList<>();
             for (int i = 0; i < 60; i += interval) {
@@ -415,7 +443,7 @@
             minutePicker.setMaxValue(displayedValues.size() - 1);
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
         } catch (Exception warning) {
-            Logger.warn("Android internals changed, we can't set interval this way");
+            Logger.warn("The minute wheel rejected a minute interval of " + interval + ": " + warning);
         }
     }
 
